The converter returned by createParameters stores the key parameters in a second field through an initializer block and keeps a reference to its enclosing mapper that convert never uses. Remove this redundant state so the algorithm selection is easier to read, with conversion results unchanged.

The anonymous ParameterSpecConverter declares two fields, keyParams and outer, and fills them in an initializer block. The first is a plain copy of the keyParameters argument, and the second holds OaepParamsMapper.this. The conversion only needs the key's algorithm, so a reader has to get through two declarations and a block of assignments before learning that nothing is computed there. The algorithm tests then go through this.keyParams, a second name for a value already in scope.

The argument is declared final, and the anonymous class can capture it directly. The initializer already reads keyParameters from inside that class body, so the name resolves to the right value there. I could shorten the block to a field with a direct assignment, but that would keep the duplicate name for no gain. Storing the algorithm once at creation would go further than a cleanup, because getAlgorithm is called during conversion today and I want to leave that timing alone. The remark about capture is still useful, so I keep its meaning in a comment above the return statement.

The selection itself does not move. For a key whose algorithm is the one from KemParamSpecs.PLAIN, with the flag off and a null spec, the present code compares this.keyParams.getAlgorithm() and returns KemParamSpecs.PLAIN; afterwards it compares keyParameters.getAlgorithm() on the same object and returns the same constant. With the flag on, a key whose algorithm is not RsaKemParams.OAEP.getBaseAlgorithm() gets RsaKemParams.DEFAULT both before and after.

A null key parameter object also behaves as it does now: creation succeeds, and the failure comes when convert asks for the algorithm. The comparisons stay identity comparisons in the same order. A test should create two converters for keys with different algorithms and call them alternately, pinning down that each one keeps answering for its own key, with the flag both on and off.

@@ -30,26 +30,18 @@
 
     @Override
     public ParameterSpecConverter createParameters(final KeyParameters keyParameters) {
+        // The converter captures the key parameters it is created with, so every later convert
+        // call tests the same key's algorithm.
         return new ParameterSpecConverter() {
-            final KeyParameters keyParams;
-            final OaepParamsMapper outer;
-
-            {
-                this.outer = OaepParamsMapper.this;
-                // The key parameters are captured when the converter is created, so every later
-                // convert call tests the same key's algorithm.
-                this.keyParams = keyParameters;
-            }
-
             // Picks the parameters that match the algorithm of the given key parameters
             @Override
             public KeyParameters convert(final boolean b, final AlgorithmParameterSpec algorithmParameterSpec, final SecureRandom secureRandom) {
                 if (FeatureFlags.isEnabled()) {
                     // The flag is read on every convert call, so the branch taken follows the
                     // flag's value at conversion time, not at creation time.
-                    return (this.keyParams.getAlgorithm() == RsaKemParams.OAEP.getBaseAlgorithm()) ? RsaProvider.toOaepParameters((OAEPParameterSpec) algorithmParameterSpec) : RsaKemParams.DEFAULT;
+                    return (keyParameters.getAlgorithm() == RsaKemParams.OAEP.getBaseAlgorithm()) ? RsaProvider.toOaepParameters((OAEPParameterSpec) algorithmParameterSpec) : RsaKemParams.DEFAULT;
                 }
-                if (this.keyParams.getAlgorithm() == KemParamSpecs.OAEP.getAlgorithm()) {
+                if (keyParameters.getAlgorithm() == KemParamSpecs.OAEP.getAlgorithm()) {
                     // This branch needs the caller's spec: a null spec fails with
                     // NullPointerException on the next line, and a spec of another class fails
                     // with ClassCastException.
@@ -65,7 +57,7 @@
                     // encoding parameters.
                     return KemParamSpecs.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withEncodingParams(((PSource.PSpecified) oaepParameterSpec.getPSource()).getValue());
                 }
-                if (this.keyParams.getAlgorithm() == KemParamSpecs.PLAIN.getAlgorithm()) {
+                if (keyParameters.getAlgorithm() == KemParamSpecs.PLAIN.getAlgorithm()) {
                     // For a plain key the spec is ignored, so null is accepted here.
                     return KemParamSpecs.PLAIN;
                 }
